Rotating the phone, or any other activity recreation, throws away the fence the user is editing on the electric fence screen. A fence that was tapped onto the map and resized on the slider but not yet saved is lost. The screen then reloads the fence passed in by the caller, fetches it from the server again, or starts a new location request. The fence being edited, whether saved or not, should survive recreation. Its centre, radius and slider position should come back exactly as they were, without a loading dialog or a new network or location round trip.

The screen keeps everything the user has chosen in the live map objects. The centre sits in `circle`, the radius in `circle.getRadius()`, and the marker in `marker`. The slider holds the radius in kilometres. When the activity is recreated, these fields start out null in the new instance. `onPostCreate` then runs its normal start-up unchanged: it shows the "正在初始化配置信息" dialog, takes `info` from the intent or calls `fetchElectricFenceConfig`, and either asks for location permission or draws the fence it received. Nothing the user did in between is kept anywhere. `onSaveInstanceState` today only forwards the call to `mapView`, and the map view probably does not rebuild circles and markers that were added in code.

Here is an example. The screen is opened with a fence of radius 1500 at some point A. The user taps point B and drags the slider to 3. Today the circle is then at B with radius 3000, since `onProgressChanged` sets `progress * 1000`. After a rotation, the intent still carries the 1500 m fence at A. The new instance draws a circle at A with radius 1500 and sets the slider to 1.5. The tap and the resize are gone, and pressing save would store A and 1500.

The other start-up path is worse. When no fence exists yet (radius 0), recreation restarts the permission request and the location request. The dialog stays up until a fix arrives, and the circle lands back at the device position with whatever radius the slider has. The user's manual placement is lost.

The fix is to write the current fence into the instance state bundle and to prefer it in `onPostCreate`. I store three doubles under private keys: the centre latitude, the centre longitude and the circle radius in metres. They are written only when `circle` is not null. If nothing has been placed yet, there is nothing to restore, and the normal start-up should run as before. The keys are local to this screen's saved state. They are not part of the result intent, so `fence_longitude`, `fence_latitude` and `fence_radius` stay as they are for the callers. No server format is touched.

On the way back in, `onPostCreate` first checks for these keys. If the radius key is present, the screen redraws from the bundle and returns before the loading dialog is created. The dialog, the Retrofit fetch and the location manager are skipped completely. Because `locationManager` is never created on this path, the release in `onDestroy` stays a no-op. When the bundle is null or holds no fence, the method falls through to the existing Observable chain untouched. A rotation before any fence was placed therefore behaves exactly as today.

The restored state must win over `info`. On recreation the intent is the same one the caller launched with, so reading `info` first would bring back the original fence every time. The bundle only exists after recreation and only describes what the user had on screen, so it is the more recent truth.

Restoring needs the same drawing that the screen already does in three places. The saved-fence branch of `onPostCreate`, the location success callback and `onMapClick` each build a `CircleOptions` with the same colours and stroke width. Each also builds a `MarkerOptions` with the same anchor and icon, then calls `invalidate`. Adding a fourth copy for the restore path would make things worse. So I pull this into one private method that takes a centre and a radius in metres. It creates the circle and marker when they are null. Otherwise it moves the marker and moves and resizes the circle. All four paths go through it.

A side effect of that method is worth noting. The saved-fence branch and the location callback today always call `addCircle` and `addMarker`. If either ran after a circle already existed, the old overlay would stay drawn, and only the field would point at the new one. With the shared method there is only ever one circle and one marker, so that orphan can no longer appear. For `onMapClick` the behaviour stays identical. I pass `getSelectRadius()` when no circle exists and the circle's own radius otherwise, so a tap still only moves an existing fence and never resizes it.

The slider needs the same care. The saved-fence branch converts metres to kilometres and clamps the result to `seekBar.getMin()` and `getMax()` before calling `setProgress`. The restore path needs exactly that, so I move the clamp into a small method that takes metres. `dataBean.getRadius() / 1000f` becomes a double division cast to float, which gives the same kilometre value for the whole-metre radii that arrive from the server. The existing comment still holds: only the slider value is clamped, and the circle keeps the stored radius.

Order matters in the restore path. `setProgress` probably fires `onProgressChanged`, which resizes an existing circle to the integer kilometre value. So I sync the slider first, while `circle` is still null in the fresh instance, and draw the fence afterwards with the exact saved radius. Take a restored radius of 2500.0, which is possible because `getSelectRadius` uses the float progress. The slider goes to 2.5, and the circle is drawn at 2500.0 instead of being cut to 2000 by the listener. The camera moves to the restored centre with `StudentLocationExtActivity.getFitZoom(radius)`, as it already does for the saved and located fences. That method already receives the double from `getSelectRadius`, so passing the restored double is fine.

Run the earlier example again. The bundle holds B and 3000.0. `onPostCreate` finds the radius key, sets the slider to 3.0, moves the camera to B, and draws one circle of 3000 m with its marker at B. There is no dialog and no fetch. Save then sends B and 3000, exactly what the user saw before rotating. In the no-fence case with a manual tap at C and slider 1, the bundle holds C and 1000.0. The permission and location requests are not repeated, and the fence comes back at C.

Some comments become incomplete and need updating. The class header says `onPostCreate` takes the fence from the intent or the server, and lists what can create the circle. The `onPostCreate` javadoc describes only the dialog path. The guard comment in `saveConfig` names a saved fence, a location fix or a tap as the only sources of a circle. Each now has to mention the restored state. The comments in the location callback and the fetch error handler stay accurate as they are.

A test should recreate the activity after placing a fence with `onMapClick` and a slider change. It should check that the new instance has one circle at the tapped centre with the chosen radius, and that the slider shows the matching kilometres. It should also check that no loading dialog or fetch happens on that path. A second case should recreate before any tap and confirm that the normal start-up still runs. A third should launch with an intent fence, move it, recreate, and confirm that the moved fence wins over the intent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a circular electric fence on a map and save it to the server, returning the
- * chosen centre and radius to the calling activity. After creation, onPostCreate takes the fence
+ * chosen centre and radius to the calling activity. After creation, onPostCreate redraws the fence
+ * kept in the saved instance state when the screen is recreated; otherwise it takes the fence
  * from the intent or fetches it from the server. A fence with radius zero starts from the device's
  * current location; any other fence is drawn as saved. Map taps move the circle and marker, and
  * seek bar changes resize the circle. The circle field is shared by every step and is what
- * saveConfig reads, so nothing can be saved until a fence, a location fix or a tap has created it.
+ * saveConfig reads, so nothing can be saved until a fence, a restored state, a location fix or a
+ * tap has created it.
  */
 package com.evnevo.edu.ui.location;
 
@@ -53,6 +55,14 @@
     private static final int STROKE_COLOR = Color.argb(255, 67, 139, 255);
     private static final int FILL_COLOR = Color.argb(40, 67, 139, 255);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the fence being edited, so a recreated screen
+     * redraws it instead of reloading the fence from the intent or the server.
+     */
+    private static final String STATE_FENCE_LATITUDE = "state_fence_latitude";
+    private static final String STATE_FENCE_LONGITUDE = "state_fence_longitude";
+    private static final String STATE_FENCE_RADIUS = "state_fence_radius";
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_electric_fence_settings;
@@ -110,12 +120,17 @@
     private JAMapLocationManager locationManager;
 
     /**
-     * Shows a loading dialog, resolves the fence from the intent or the server, then hands it to
-     * one subscriber that either starts locating the device or draws the saved fence.
+     * Redraws the fence kept in savedInstanceState when the screen is recreated; otherwise shows
+     * a loading dialog, resolves the fence from the intent or the server, then hands it to one
+     * subscriber that either starts locating the device or draws the saved fence.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A fence the user was editing before recreation wins over the intent and the server, so
+        // unsaved taps and seek bar changes are not lost.
+        if (restoreFence(savedInstanceState))
+            return;
         Observable.just(loadDialog = JDialogUtils.showLoadDialog(this, "正在初始化配置信息，请稍后..."))
                 .flatMap(new Func1<Dialog, Observable<ElectricFenceConfig.DataBean>>() {
                     @Override
@@ -174,30 +189,12 @@
                             // The stored radius is in metres and the seek bar in kilometres: 1500
                             // m becomes 1.5 km. Only the bar value is clamped to the bar's range;
                             // the circle below still uses the stored radius.
-                            float km = dataBean.getRadius() / 1000f;
-                            if (km < seekBar.getMin())
-                                km = seekBar.getMin();
-                            else if (km > seekBar.getMax())
-                                km = seekBar.getMax();
-                            seekBar.setProgress(km);
+                            syncSeekBar(dataBean.getRadius());
                             LatLng latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
                             // Zoom comes from StudentLocationExtActivity.getFitZoom, which takes
                             // the radius in metres.
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, StudentLocationExtActivity.getFitZoom(dataBean.getRadius())));
-                            circle = aMap.addCircle(new CircleOptions().center(latLng)
-                                    .radius(dataBean.getRadius())
-                                    .strokeColor(STROKE_COLOR)
-                                    .fillColor(FILL_COLOR)
-                                    .strokeWidth(4));
-
-                            marker = aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(getMarkerBitmap())
-                                    .draggable(false)
-                                    .visible(true));
-                            marker.hideInfoWindow();
-                            aMap.invalidate();
+                            drawFence(latLng, dataBean.getRadius());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -231,20 +228,7 @@
                 // No saved radius exists on this path, so both zoom and circle take the radius
                 // from the current seek bar position.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, StudentLocationExtActivity.getFitZoom(getSelectRadius())));
-                circle = aMap.addCircle(new CircleOptions().center(latLng)
-                        .radius(getSelectRadius())
-                        .strokeColor(STROKE_COLOR)
-                        .fillColor(FILL_COLOR)
-                        .strokeWidth(4));
-
-                marker = aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .anchor(0.5f, 0.5f)
-                        .icon(getMarkerBitmap())
-                        .draggable(false)
-                        .visible(true));
-                marker.hideInfoWindow();
-                aMap.invalidate();
+                drawFence(latLng, getSelectRadius());
 
                 // Releasing after the first fix stops further location updates once the fence is
                 // placed.
@@ -304,6 +288,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the fence being edited, saved or not, so onPostCreate can redraw it after
+        // recreation; nothing is stored while no fence has been placed.
+        if (circle != null) {
+            outState.putDouble(STATE_FENCE_LATITUDE, circle.getCenter().latitude);
+            outState.putDouble(STATE_FENCE_LONGITUDE, circle.getCenter().longitude);
+            outState.putDouble(STATE_FENCE_RADIUS, circle.getRadius());
+        }
     }
 
     @Override
@@ -318,14 +309,26 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap only moves an existing circle and keeps its radius; the first tap takes the
+        // radius from the seek bar.
+        drawFence(latLng, circle == null ? getSelectRadius() : circle.getRadius());
+    }
+
+    /**
+     * Creates the circle and marker at latLng, or moves and resizes the ones already on the map,
+     * so every path that places the fence leaves exactly one of each.
+     */
+    private void drawFence(LatLng latLng, double radius) {
         if (circle == null)
             circle = aMap.addCircle(new CircleOptions().center(latLng)
-                    .radius(getSelectRadius())
+                    .radius(radius)
                     .strokeColor(STROKE_COLOR)
                     .fillColor(FILL_COLOR)
                     .strokeWidth(4));
-        else
+        else {
             circle.setCenter(latLng);
+            circle.setRadius(radius);
+        }
 
         // The marker follows the circle's centre so the user sees where the fence is anchored.
         if (marker == null) {
@@ -343,12 +346,43 @@
     }
 
     /**
+     * Sets the seek bar from a radius in metres, clamped to the bar's range in kilometres.
+     */
+    private void syncSeekBar(double radius) {
+        float km = (float) (radius / 1000d);
+        if (km < seekBar.getMin())
+            km = seekBar.getMin();
+        else if (km > seekBar.getMax())
+            km = seekBar.getMax();
+        seekBar.setProgress(km);
+    }
+
+    /**
+     * Redraws the fence kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so onPostCreate falls back to the intent or the server.
+     */
+    private boolean restoreFence(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FENCE_RADIUS))
+            return false;
+
+        double radius = savedInstanceState.getDouble(STATE_FENCE_RADIUS);
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_FENCE_LATITUDE),
+                savedInstanceState.getDouble(STATE_FENCE_LONGITUDE));
+        // The bar is set while circle is still null, so its listener cannot cut the restored
+        // radius to whole kilometres before the circle is drawn.
+        syncSeekBar(radius);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, StudentLocationExtActivity.getFitZoom(radius)));
+        drawFence(latLng, radius);
+        return true;
+    }
+
+    /**
      * Sends the circle's centre and radius to the server; on success it returns them to the caller
      * with RESULT_OK and closes the screen.
      */
     void saveConfig() {
-        // circle stays null until a saved fence, a location fix or a tap creates one, so this
-        // guard stops an empty save.
+        // circle stays null until a saved fence, a restored state, a location fix or a tap
+        // creates one, so this guard stops an empty save.
         if (circle == null) {
             JToastUtils.show("未设置任何区域，请先点击地图区域进行设置");
             return;
